Pinpad.build closes only the pinpad that is registered at that moment, yet it refuses to build while any pinpad reports open. A caller who still holds an earlier pinpad and opens it can therefore make every later build return null until that caller closes it. Two builds that overlap can end up the same way.

build should be able to replace whatever pinpad it handed out earlier, closing a replaced one that is open or opening and still referenced. Overlapping builds should run one after another. Null should remain for a device that really cannot be closed.

The job of build is to replace whatever pinpad is in use with a fresh one. It takes the registered instance from PinpadState.getPinpad(), closes it, and then asks two questions of PinpadState: whether something is open, and whether an OPN command is executing. Only if both answers are no does it construct a PinpadProvider, register it and return it. Otherwise it returns null.

The mismatch is between what gets closed and what gets asked. The close goes to one object, the registered one. The questions take no instance at all: isOpen() has no argument and isExecuting only names a command, so they speak for the program as a whole. An older pinpad that build itself handed out can make those answers yes, although build no longer has any way to reach it, because setPinpad has put a newer one in its place.

That can happen without any threads. Say a caller builds p1, then builds p2, and then calls open on p1, which it still holds. A third build gets p2 from getPinpad() and closes it. If p2 has nothing open of its own, isOpen() stays true, isOpen().not() is false, the condition fails and the result is null. A fourth build does exactly the same. The existing comment inside build warns about this state, where every rebuild returns null while a pinpad is open, but the single close only prevents it for the latest instance.

Threads make it easier to reach. Nothing in build stops two calls from passing the condition together. Both then construct a provider and both call setPinpad, so one of the two returned pinpads is unregistered from the start, although its owner has every reason to think it is the current one. As soon as that owner opens it, the next build is in the situation above.

A lock around build is necessary, but it is not enough. With the calls serialised, the first caller still gets p1 and the second still replaces it with p2, and p1 can still be opened afterwards. So build has to remember what it has handed out, and the lock then also protects that memory. I want a private lock object rather than the companion's own monitor, since any code in the program can synchronise on the companion.

For the memory I use a list of weak references, filled right after setPinpad. Strong references would keep every provider alive for the life of the process, and with it the callbacks and probably the context passed in the parameters. The dangerous case is a caller who still holds an old pinpad and can open it, and for as long as that caller holds it the weak reference resolves. Cleared references are dropped whenever a new pinpad is recorded, so the list does not grow with the number of builds.

Weak references leave one gap that I accept. If someone opens a replaced pinpad, never closes it and lets go of it, it may be collected while the state still says open. In that case build returns null, just as it does now. Closing that gap would mean holding every old instance strongly, and the memory cost looks worse to me than an outcome that is no worse than today's.

The older instances should not be closed on every build. The registered one is closed first, as now, and only if the state is still not idle does build turn to the replaced ones. That keeps the ordinary path the same: one close, one check, one new provider. The additional closes happen only where the present code is already certain to return null, so no build that succeeds today takes a different route. I go through them newest first, because the most recently replaced one is the likeliest to be in use, and I stop as soon as the state is idle.

Running the example again under the new lines, the third build closes p2, finds the state still open, and collects the replaced pinpads, which here is just p1. It closes p1, and provided that close clears the state, isIdle() becomes true and build returns a new p3 where it used to return null. If p1 is still opening rather than open, isOpen() is false but isExecuting(PinpadOutput.OPN) is true. The same path closes p1, and build succeeds if the OPN has ended by the time of the second check. If neither close helps, the answer is still null.

This does have a visible effect for the holder of p1: its pinpad gets closed by somebody else's build. I think that is right, because the holder of the registered pinpad already gets that treatment, and build is documented as a replacement. It should be written down where a caller will look, so the handler form of open gets a comment saying that a replaced pinpad may still be opened but the next build closes it. The class comment also states that only the newest pinpad is the current one.

Re-entry needs some care. A close may run a callback, and that callback may call build on the same thread. A JVM monitor lets the same thread in again, so this does not block, but the inner build can add to the list while the outer one is going through it. Working on a copy of the resolved references avoids a ConcurrentModificationException. The copy also holds those pinpads strongly for the length of the loop.

The lock brings one new obligation. close() now runs while build holds it, so an implementation whose close waits for another thread would hang if that other thread is itself calling build. I doubt the provider does that, but its close path still has to be checked. The abstract close() gets a comment with the three things build depends on: it may be called on a pinpad that is not open, it should have the state settled when it returns if it can, and it must not wait for a thread that may call build. I do not catch exceptions from the additional closes. The method reports through an Int code, and the close of the registered pinpad is not guarded either.

I considered making the replaced pinpad refuse to open instead. In this class open is abstract in both its forms, so the refusal would have to live in the implementation, and a caller whose open works today would start to get an error. Waiting inside build for the state to clear is no better, since nothing ends the wait while the older pinpad stays open. The signature of build, its parameters and its nullable result stay as they are, so the code that calls it needs no change.

A test should build two pinpads, open the first, build again and expect a non-null result with the first one closed. A second test should do the same while the first one's OPN is still executing. A third should keep the state open whatever is closed and expect null with nothing new registered. For overlap, several threads can build at once, after which each returned pinpad is opened in turn with a build following it, and none of those builds should return null. An ordinary rebuild should also be pinned down: when closing the registered pinpad is enough, no replaced pinpad sees a call to close.

@@ -1,6 +1,7 @@
 package com.alnolix.lar.bc
 
 import com.alnolix.lar.bc.log.Logger
+import java.lang.ref.WeakReference
 import platform.com.ingenico.lar.bc.core.PinpadProvider
 import platform.com.ingenico.lar.bc.core.PinpadState
 
@@ -8,6 +9,9 @@
  * Base for pinpad implementations. Command methods mostly come in pairs: a suspend form that
  * returns the result, and a handler form that returns an Int code at once and delivers a
  * PinpadOutput later.
+ *
+ * Only the pinpad returned by the latest successful build is the current one. Those returned
+ * earlier are superseded: whoever still holds one should let go of it and use the current one.
  */
 abstract class Pinpad {
   companion object {
@@ -160,6 +164,18 @@
     const val TYPE_MPOS = 2
 
     private const val TAG = "Pinpad"
+
+    /**
+     * Held for the whole replacement in build, so that two calls can't both find the state idle
+     * and both register a pinpad. It also guards builtPinpads.
+     */
+    private val buildLock = Any()
+
+    /**
+     * The pinpads handed out by build, oldest first, the current one included. The references are
+     * weak because a superseded pinpad only matters while somebody can still open it.
+     */
+    private val builtPinpads = mutableListOf<WeakReference<Pinpad>>()
 
     /* Params */
     const val PARAM_IMPLEMENTATION  = "pin-impl"
@@ -174,22 +190,35 @@
     const val PARAM_BLUETOOTH       = "CBPeripheral"
 
     /**
-     * Replaces any current pinpad. Returns null, and builds nothing, if the old one still reports
-     * open or an OPN command still runs after close.
+     * Replaces any current pinpad. If a pinpad still reports open, or an OPN command still runs,
+     * after the current one is closed, the superseded pinpads are closed as well. Returns null,
+     * and builds nothing, if even that does not clear the state.
+     *
+     * Calls from several threads run one after another. Each one replaces the pinpad built by the
+     * one before it.
      */
     fun build(params: Map<String, Any?>, callbacks: PinpadCallbacks): Pinpad? {
       Logger.d(TAG,"Pinpad.build(params = [$params], callbacks = [$callbacks])")
-      // Closes the old instance first so the state checks below see it closed. Skipping this would
-      // make every rebuild return null while a pinpad is open.
-      PinpadState.getPinpad()?.close()
-      if(PinpadState.isOpen().not() && PinpadState.isExecuting(PinpadOutput.OPN).not()){
-        val pinpad = PinpadProvider(params, callbacks)
-        // Stores the new instance, so the next build call closes this one.
-        PinpadState.setPinpad(pinpad)
-        Logger.d(TAG,"Pinpad.build: $pinpad")
-        return pinpad
+      return synchronized(buildLock) {
+        // Closes the old instance first so the state checks below see it closed. Skipping this
+        // would make every rebuild return null while a pinpad is open.
+        PinpadState.getPinpad()?.close()
+        if(isIdle().not()){
+          // The state is shared by all instances, so an older one may be what keeps it busy.
+          closeSuperseded()
+        }
+        if(isIdle()){
+          val pinpad = PinpadProvider(params, callbacks)
+          // Stores the new instance, so the next build call closes this one.
+          PinpadState.setPinpad(pinpad)
+          // Keeps it reachable for build after a newer instance has taken its place.
+          trackBuilt(pinpad)
+          Logger.d(TAG,"Pinpad.build: $pinpad")
+          pinpad
+        } else {
+          null
+        }
       }
-      return null
     }
 
     /* Key codes */
@@ -206,6 +235,36 @@
 
     const val PP_F4 = 7
 
+    /** True if no pinpad is open and none is being opened */
+    private fun isIdle(): Boolean =
+      PinpadState.isOpen().not() && PinpadState.isExecuting(PinpadOutput.OPN).not()
+
+    /**
+     * Closes the pinpads that build has handed out and since replaced, the newest first, until the
+     * state is idle. The current pinpad is left out: build has closed it already.
+     * Call it only with buildLock held.
+     */
+    private fun closeSuperseded() {
+      val current = PinpadState.getPinpad()
+      // A copy, because close may lead to a callback that calls build again on this thread.
+      val superseded = builtPinpads.mapNotNull { it.get() }.filter { it !== current }
+      for(pinpad in superseded.asReversed()){
+        if(isIdle()){
+          return
+        }
+        pinpad.close()
+      }
+    }
+
+    /**
+     * Remembers a new pinpad and forgets those that nobody holds any more.
+     * Call it only with buildLock held.
+     */
+    private fun trackBuilt(pinpad: Pinpad) {
+      builtPinpads.removeAll { it.get() == null }
+      builtPinpads.add(WeakReference(pinpad))
+    }
+
   }
 
   
@@ -215,6 +274,10 @@
   
   // Pinpad service
   
+  /**
+   * Opens the device and reports the result through the handler. A superseded pinpad is not kept
+   * from opening, but the next build closes it, just as it closes the current one.
+   */
   abstract fun open(outputHandler: PinpadOutputHandler): Int
   
   /**
@@ -222,6 +285,14 @@
    */
   abstract suspend fun open(): Int
   
+  /**
+   * Closes the device at once and returns the result code.
+   *
+   * build calls this on the current pinpad and, if need be, on superseded ones, so it must be
+   * safe on a pinpad that is not open. PinpadState should be up to date when it returns, because
+   * build checks it right after. It must not wait for a thread that may itself be calling build:
+   * build holds its lock during this call.
+   */
   abstract fun close(): Int
   
   /**
